The disk cache Builder cannot be configured beyond its `directory` field. The size fraction, the lower and upper size bounds, the fixed size, the cache format and the dispatcher are all private, and nothing sets them. So every cache is sized at 2% of the volume, clamped between the built-in bounds. A fixed byte budget can never be chosen, even though `build()` already has a branch for one.

Callers need chainable, validated ways to set each of these options. The last sizing choice should win. Bounds that contradict each other should be reported when the cache is built, not silently papered over.

Today `Builder` keeps seven pieces of configuration. Only `directory` is public. `fixedSize`, `dispatcher`, `format`, `fraction`, `minSize` and `maxSize` are private fields, all but `fixedSize` with initialisers, and no method in the class writes to them. `build()` does branch on `this.fraction > 0.0d` and falls back to `this.fixedSize` otherwise. Because `fraction` is always 0.02, that branch can never be reached. It would also produce a size of 0, since `fixedSize` is never assigned.

The effect is that every cache built through this class gets the same policy. On a 1 GiB volume (1073741824 bytes), 0.02 gives 21474836 bytes, which sits inside the 10485760 to 262144000 range and is used as is. A caller who wants 50 MB, or 10% of the disk, has no way to ask for it.

The gap is in the Builder's API, so the fix is a set of setters that return the builder for chaining.

- `directory(CacheDirectory)` sits next to the public field; the field stays for compatibility.
- `format(CacheFormat)` and `dispatcher(CoroutineDispatcher)` set the remaining options.
- `maxSizePercent(double)`, `minimumMaxSizeBytes(long)`, `maximumMaxSizeBytes(long)` and `maxSizeBytes(long)` cover sizing.

I am not making the fields public. That would give no validation, and it would let the fraction and the fixed size disagree in ways `build()` silently resolves.

The two sizing modes are mutually exclusive, and `build()` already chooses between them only by the sign of `fraction`. So each sizing setter must leave the builder unambiguous.

- `maxSizeBytes` sets `fraction` to 0.0 and stores the byte count in `fixedSize`.
- `maxSizePercent` sets `fixedSize` to 0 and stores the fraction.

Whichever of the two is called last wins, which is what a builder user expects. With `maxSizeBytes(52428800)` the fraction branch is skipped and the cache gets exactly 52428800 bytes, whatever the volume size. With `maxSizePercent(0.1)` on the same 1 GiB volume, the product is 107374182 bytes. That is still inside the default bounds, so it is used unchanged.

Validation is kept to what each value can mean on its own.

- A fraction must lie in (0.0, 1.0]. Zero would flip `build()` into the fixed-size path with no fixed size. Anything above one asks for more than the volume holds.
- Byte sizes must be greater than zero, because a zero or negative budget is never meaningful.

These failures are argument errors, so they throw `IllegalArgumentException`. Like the existing `directory == null` check, the messages go through `.toString()` to match the file's style.

The cross-field constraint cannot be checked in the setters. A caller may legitimately raise the minimum before raising the maximum, and the intermediate state would be rejected for no reason. Once the bounds are settable, though, this needs attention in the fraction path.

`RangesKt.coerceIn` throws when the minimum exceeds the maximum, and that happens inside the `try` whose `catch (Exception unused)` is meant for `StatFs` failures. For example, `minimumMaxSizeBytes(300000000)` with the default maximum of 262144000 would make `coerceIn` throw. The catch would then quietly use 300000000 as the size, hiding the misconfiguration behind the StatFs fallback.

So `build()` checks `minSize > maxSize` inside the fraction branch, before the `try`, and throws `IllegalStateException`. That matches the kind of error already raised there for a missing directory. The check lives only in the fraction branch because the bounds are not consulted at all when a fixed size is in use. With the defaults (10485760 and 262144000) the check never fires, so existing callers are unaffected.

Nothing else in the interface changes. `edit`, `get`, `format()`, `Editor` and `Snapshot` keep their signatures. `build()` still returns a `RealDiskCache` built from the same four arguments, in the same order.

The doc comment on `build()` still correctly describes the clamping and the fixed-size fallback. I am adding a sentence that names the setters, says that the last sizing choice wins, and says that contradictory bounds are rejected. Otherwise the comment would suggest the policy is fixed.

Tests should pin down several things.

- The default builder still yields 262144000 bytes on a large volume and 10485760 on a small one.
- `maxSizeBytes(n)` yields exactly n.
- Calling `maxSizePercent` after `maxSizeBytes` restores fraction-based sizing, and the reverse also holds.
- `maxSizePercent(0.0)`, `maxSizePercent(1.5)` and `maxSizeBytes(0)` throw `IllegalArgumentException`.
- Raising the minimum above the maximum makes `build()` throw instead of returning a cache sized at the minimum.
- `directory(...)` works as well as assigning the field.

@@ -28,17 +28,36 @@
         private long minSize = 10485760;
         private long maxSize = 262144000;
 
+        public final Builder directory(CacheDirectory directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public final Builder format(CacheFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        public final Builder dispatcher(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
         /**
          * Size is fraction times the volume's total bytes, clamped to [minSize, maxSize]: with
          * 0.02 on a 64 GiB volume about 1.37 GB clamps down to 262144000 bytes, and on a 100 MiB
          * volume 2 MiB rises to 10485760; a StatFs failure falls back to minSize, and a
-         * non-positive fraction uses fixedSize.
+         * non-positive fraction uses fixedSize. maxSizePercent and maxSizeBytes replace each other
+         * (the last call wins), and a minimum above the maximum is rejected when building.
          */
         public final DiskCache build() {
             CacheDirectory cacheDirectory = this.directory;
             if (cacheDirectory != null) {
                 long size;
                 if (this.fraction > 0.0d) {
+                    if (this.minSize > this.maxSize) {
+                        throw new IllegalStateException("minimumMaxSizeBytes > maximumMaxSizeBytes".toString());
+                    }
                     try {
                         StatFs statFs = new StatFs(new File(cacheDirectory.toString()).getAbsolutePath());
                         size = RangesKt.coerceIn((long) (this.fraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSize);
@@ -51,6 +70,40 @@
                 return (DiskCache) new RealDiskCache(size, cacheDirectory, this.format, this.dispatcher);
             }
             throw new IllegalStateException("directory == null".toString());
+        }
+
+        public final Builder maxSizePercent(double percent) {
+            if (0.0d < percent && percent <= 1.0d) {
+                this.fixedSize = 0;
+                this.fraction = percent;
+                return this;
+            }
+            throw new IllegalArgumentException("size must be in the range (0.0, 1.0].".toString());
+        }
+
+        public final Builder minimumMaxSizeBytes(long size) {
+            if (size > 0) {
+                this.minSize = size;
+                return this;
+            }
+            throw new IllegalArgumentException("size must be > 0.".toString());
+        }
+
+        public final Builder maximumMaxSizeBytes(long size) {
+            if (size > 0) {
+                this.maxSize = size;
+                return this;
+            }
+            throw new IllegalArgumentException("size must be > 0.".toString());
+        }
+
+        public final Builder maxSizeBytes(long size) {
+            if (size > 0) {
+                this.fraction = 0.0d;
+                this.fixedSize = size;
+                return this;
+            }
+            throw new IllegalArgumentException("size must be > 0.".toString());
         }
     }
 
